The text-emphasis-style reader recognises a style keyword only when it is spelled exactly as the keyword table has it. CSS keywords are case-insensitive for ASCII letters, so valid declarations such as `text-emphasis-style: Sesame` or `FILLED` are rejected as unexpected keywords.

Keywords should be accepted in any mix of upper and lower case and give the same value as the lower-case spelling. Words that are not style keywords must still be rejected, with the exception given the text as the author wrote it. Spellings accepted today must keep working, and the lookup table offered to other code must keep its contents.

The reader picks its behaviour from the token's type. For type 35 it passes `declarations.getText()` straight to `keywords.get` and throws `unexpectedKeyword` when nothing comes back. The comment above that lookup says as much: the text is looked up exactly as given. The table holds its keywords in lower case, so any capital letter in the token turns a valid keyword into a miss, and the miss becomes an exception.

That is wrong for CSS, where predefined keywords match without regard to ASCII letter case. An author who writes `Sesame` means the same as one who writes `sesame`. It is possible that the tokenizer lowers the case of identifiers before they get here, but nothing in this branch relies on that or says so, and the comment describes a lookup on raw text. The reader owns the table, so it is the right place to make the match correct.

Take a type 35 token with the text `Sesame`. Under the present lines `keywords.get("Sesame")` finds nothing, `keyword` is null, and `unexpectedKeyword("Sesame")` is thrown. Under the new lines the first lookup misses in the same way, the text is folded to `sesame`, the second lookup finds the entry, and the token yields the same value as the lower-case spelling. A token with the text `Wavy` misses both times, as `Wavy` and as `wavy`, and is still rejected. The exception still receives `Wavy`, because the throw keeps using `declarations.getText()` and not the folded form.

I try the text as given first and fold only after a miss. Folding straight away would be shorter, but `getLookupTable` hands out this very map, so other code could have put in a key that contains capitals. Such a key matches its exact spelling now, and folding first would make it unreachable. With two steps, every lookup that succeeds now gives the same result, and the only new outcome is that some words that used to throw are accepted. The ordinary lower-case spelling also never pays for the folding.

For the folding itself, `toLowerCase()` without a locale is the obvious candidate and the wrong one. It follows the default locale, and in a Turkish one the capital I becomes a dotless letter, so `FILLED` would still fail on some machines and work on others. `toLowerCase(Locale.ROOT)` cures that, yet it still applies Unicode mappings; the Kelvin sign, for instance, becomes a plain `k`. CSS asks for A to Z only, and a short loop over the characters says exactly that. Everything outside that range passes through untouched, so no accented or look-alike character can slip into a match.

The folded string is built from a character array, so it is a new object, whereas keys written as literals are interned by the language. How `KeywordMap` compares its keys still has to be checked. If it uses `equals`, a fresh string is fine; if it compares references for speed, a fresh string would never match and the fix would silently do nothing. Interning the folded text makes the second lookup sound either way, at a small cost paid only after a first miss.

Adding capitalised variants to the table would be a poor alternative. It could cover `FILLED` and `Filled` but not every mix, and it would change what `getLookupTable` returns to other code. Leaving the map alone means the fix stays inside the reader and no one who reads the table sees new entries.

That leaves one limit. Code that takes the table and looks up raw text itself does not benefit from the folding here. The program registers a `TextEmphasis` reader next to this one, and it probably uses the table to tell style words from others, so whether it folds its text still has to be checked. I spell the requirement out in the header comment and in the description of `getLookupTable`: the keys are lower case, and text has to be folded before it is looked up.

Several comments become false or incomplete otherwise. The one above the lookup can no longer claim an exact match. The header should say that the table lookup ignores ASCII case, and the note on the map should explain why keys belong in lower case, since a key with capitals would match only its own spelling. The description of `readValue` should also make clear that only keywords are folded: the text of a type 36 token is taken as it stands, because it is the author's own text and its capitals carry meaning.

Tests should pin down that `sesame`, `Sesame` and `SESAME` give the same value, and that `Double-Circle` works, since the hyphen must survive the folding. `FILLED` deserves a run with a Turkish default locale. An unknown word such as `Wavy` must still throw with its original spelling, and a type 36 token with capitals must keep them.

@@ -1,8 +1,9 @@
 /*
  * Reads the value of text-emphasis-style from a single token. The token's type chooses between a
- * fixed default value, a keyword looked up in a static table, and an identifier wrapped as a new
- * value. Any other type is rejected with an exception. The same table is returned by
- * getLookupTable, so callers that need to tell style keywords from other words can consult it.
+ * fixed default value, a keyword looked up in a static table without regard to ASCII letter case,
+ * and an identifier wrapped as a new value. Any other type is rejected with an exception. The same
+ * table is returned by getLookupTable, so callers that need to tell style keywords from other words
+ * can consult it; its keys are lower case, so text has to be folded before it is looked up there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -18,7 +19,9 @@
 public class TextEmphasisStyle extends ObjectTypeReader {
     /**
      * Filled once by the static block and shared by every instance; getLookupTable returns this
-     * same map, so a keyword added here is also seen by anyone reading the table.
+     * same map, so a keyword added here is also seen by anyone reading the table. Keys belong in
+     * lower case: a token's text is folded to lower case when its own spelling is not found, so a
+     * key with capitals would match that one spelling only.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Получить таблицу ключевых слов или null.
+     * Получить таблицу ключевых слов или null. Ключи записаны строчными буквами, поэтому текст
+     * перед поиском в таблице нужно привести к нижнему регистру.
      *
      * @return таблица ключевых слов или null.
      */
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Прочитать значение.
+     * Прочитать значение. Ключевые слова распознаются без учёта регистра латинских букв, а текст
+     * токена типа 36 берётся как есть.
      *
      * @param declarations исходные токены.
      * @param resolver     распознаватель стилей CSS.
@@ -102,9 +107,9 @@
                 result = Colors.defaultInstance;
                 break;
             case 35:
-                // The text is looked up exactly as given, and an unlisted keyword throws instead
-                // of falling back to the initial value.
-                CssValue keyword = keywords.get(declarations.getText());
+                // ASCII letter case is ignored. An unlisted keyword throws instead of falling back
+                // to the initial value, and the exception gets the text as the token spells it.
+                CssValue keyword = findStyleKeyword(declarations.getText());
                 if (keyword == null) {
                     throw unexpectedKeyword(declarations.getText());
                 }
@@ -122,4 +127,42 @@
 
         return result;
     }
+
+    /**
+     * Найти ключевое слово без учёта регистра латинских букв.
+     *
+     * @param text текст токена в исходном написании.
+     *
+     * @return значение из таблицы или null, если такого слова в ней нет.
+     */
+    private static CssValue findStyleKeyword(String text) {
+        // The given spelling goes first, so a key with capitals added through the shared table
+        // can still be found.
+        CssValue keyword = keywords.get(text);
+        if (keyword == null) {
+            keyword = keywords.get(foldAsciiCase(text));
+        }
+
+        return keyword;
+    }
+
+    /**
+     * Привести буквы A-Z к нижнему регистру, не меняя остальные символы.
+     *
+     * @param text исходный текст.
+     *
+     * @return текст со строчными латинскими буквами.
+     */
+    private static String foldAsciiCase(String text) {
+        // CSS ignores case for ASCII letters only, and the default locale must not matter.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+
+        // Interned like the literal keys, so the match does not depend on how the map compares.
+        return new String(chars).intern();
+    }
 }
